The binding layout test stops at the first layout that fails, so one broken layout hides the state of every layout after it, and each run reveals only one problem. It also leaves gaps. A layout entered twice silently loses its earlier entry, the field check ignores included layouts, and the binding expressions only ever run once. We want one run to report every broken layout by name, with all of its null fields. Repeated entries, missing included layouts and failures on a repeated binding pass should be caught too. No existing check may be weakened.

The test walks over all listed layouts in a single loop inside a single test method. Each assertion in that loop throws when it fails, and so do DataBindingUtil.inflate and executePendingBindings when something goes wrong in them. The first throwable therefore ends the method, and no later layout is inflated at all. For a test whose value is breadth, that is the main weakness. A change to a shared style or binding adapter can break several layouts at once, and today the person fixing it learns about them one run at a time.

Take popup_successful with one null view field, and popup_internet_issue with a NullPointerException in its binding pass. Under the present code the run ends with the null assertion for popup_successful, and popup_internet_issue is never inflated. Under the new code both are reported. The first message starts with "popup_successful:" and lists the null field names, and the second reads "popup_internet_issue: java.lang.NullPointerException", followed by the exception's own message if it has one.

That prefix matters on its own. The present assertions carry the entry name, but an exception thrown by inflation or by a binding expression reaches the report exactly as it was thrown. One would have to work out the layout from the stack trace. I wrap whatever a layout throws in an AssertionError whose text is the entry name followed by the throwable's own description, and I pass the throwable on as the cause so its trace is kept. The description has to be in the message, because a report of several failures may show little more than their messages.

For the collecting I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, records anything thrown, and lets the loop continue, and the rule fails the test at the end if anything was recorded. I could keep a mutable list of messages and assert at the end that it is empty, but that would rebuild the rule by hand and lose the stack traces.

The other obvious candidate is a parameterized runner with one test per layout. It would also isolate failures, but it would replace RobolectricTestRunner, set up the Robolectric environment once per layout, and give up the inflater and parent that the layouts share now. Collecting within one test gives the same information with a smaller change, and the name of the existing test method stays as it is.

Continuing after a failure is only sound if a failed layout leaves nothing behind for the next one. The shared parent is passed with attachToParent set to false, so no root is ever added to it, and every layout gets its own binding object. The inflater is shared as before. I see no state in the loop that a failed layout would spoil for its successors.

The layout table has a quieter problem, which its own comment admits: with mapOf, a layout listed twice keeps only its last class. Suppose popup_loading is first paired by mistake with PopupDialogBinding and later paired with PopupLoadingBinding. The map holds only the second pair, the test passes, and the wrong entry sits there unnoticed. With listOf both pairs survive, so the wrong one fails the class check, and a separate small test reports popup_loading as listed more than once. The pairs keep their order, and destructuring them in the loop works the same for a Pair as for a map entry.

I compare only the layout ids for repetition, not the binding classes. Two different layouts paired with the same class already fail the isInstance check for at least one of them, since each layout with its own name generates its own binding class. A second rule for classes would add nothing.

The field check looks only at public fields whose type is assignable to View. When a layout includes another binding layout under an id, the generated class holds a public field typed as that layout's binding, which is a ViewDataBinding and not a View. The present filter skips such a field, so it could be null without any complaint. I widen the filter to accept both types. Variables are generated as protected fields, so the check for public modifiers keeps them out, and it is right that they are null here.

While I am in that check, I gather the names of all null fields of a layout and compare them with an empty list, instead of stopping at the first one. If a layout is missing two views, both names then appear in the same message. The check stays as strict as before, because any null field that failed it still fails it. The wording of the failure text does change, from layout name and field name to a list of fields for the layout.

The last gap is that the expressions run only once. In use, a binding is evaluated again whenever a variable changes, and list items are probably rebound many times. A binding adapter can cope with its first call and fail on the second, for instance when it handles a view that it has already set up. So a further test runs one pass, calls invalidateAll, and runs another pass. It also asserts that hasPendingBindings is true between the two passes and false after the second, because otherwise a second call that did nothing would pass unnoticed. It keeps the variables unset, like the first test, since meaningful values would need view models that do not belong here.

With three test methods, the preparation has to be shared. The Fresco initialization, the themed context, the inflater and the parent move into a @Before method and become lateinit properties. Fresco is therefore initialized once per test, not once per class, still ahead of any inflation. That seems right to me, because Robolectric creates a new application for each test and Fresco should hold the current one. A repeated initialization probably logs a warning at most, which is worth confirming on the first run.

What needs pinning down is mostly the set of new checks themselves. To convince myself that the reporting works, I would temporarily pair two layouts with wrong classes and expect both names in a single result, then repeat one entry and expect its name from the duplicate test. One risk remains: the wider checks may uncover a layout that is already broken, for example one whose adapter fails on a second pass. That would be a real finding to fix in the layout or adapter, not a reason to relax the test. The comments at the top of the file, on the class and on the table describe the old behaviour, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
- * Inflates each listed layout with a themed inflater and checks four things for each one.
+ * Inflates each listed layout with a themed inflater and reports all broken layouts in one run.
  * DataBindingUtil must return the paired binding class, and the root view must map back to that
- * binding. No public view field may be null, and a first executePendingBindings must not throw.
- * The layouts share one inflater and one parent, and Fresco is initialized before the loop, ahead
- * of any inflation.
+ * binding. No public field for a view or an included layout may be null, and neither the first
+ * binding pass nor a repeated one may throw. No layout may be listed twice.
+ * The layouts of a test share one inflater and one parent, and Fresco is initialized before each
+ * test, ahead of any inflation.
  */
 package com.garnotor.chat.databinding
 
@@ -21,29 +22,40 @@
 import com.facebook.imagepipeline.core.MemoryChunkType
 import com.garnotor.chat.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Modifier
 
 /**
  * Each binding layout of the home, profile, contacts and popup screens inflates through
- * DataBindingUtil into its own binding class, with every view field present and a first binding
- * pass that runs with the variables unset. A plain Application hosts it: only resources and
- * bindings are under test here.
+ * DataBindingUtil into its own binding class, with every field for a view or an included layout
+ * present. The first binding pass and a repeated one run with the variables unset. A plain
+ * Application hosts it: only resources and bindings are under test here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BindingLayoutsTest {
 
+    /** Collects the failures of a test, so that one broken layout does not hide those after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    private lateinit var context: ContextThemeWrapper
+    private lateinit var inflater: LayoutInflater
+    private lateinit var parent: FrameLayout
+
     /**
-     * Maps each layout resource to the binding class it must produce; mapOf keeps this order, so
-     * layouts are checked from top to bottom, and a layout listed twice would keep only its last
-     * class.
+     * Pairs each layout resource with the binding class it must produce. The pairs are checked from
+     * top to bottom; a list keeps every one of them, so a layout listed twice can be reported.
      */
-    private val layouts = mapOf(
+    private val layouts = listOf(
         R.layout.popup_loading to PopupLoadingBinding::class.java,
         R.layout.popup_successful to PopupSuccessfulBinding::class.java,
         R.layout.popup_internet_issue to PopupInternetIssueBinding::class.java,
@@ -83,8 +95,8 @@
         R.layout.activity_authour_infor to ActivityAuthourInforBinding::class.java,
     )
 
-    @Test
-    fun everyLayoutInflatesIntoItsBindingWithAllViews() {
+    @Before
+    fun prepareInflation() {
         // The Robolectric application serves both as Fresco's context and as the base of the
         // themed context.
         val app = RuntimeEnvironment.getApplication()
@@ -94,33 +106,75 @@
             .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build())
         // Wraps the application in AppTheme so that theme attributes used by the layouts resolve
         // during inflation.
-        val context = ContextThemeWrapper(app, R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
+        context = ContextThemeWrapper(app, R.style.AppTheme)
+        inflater = LayoutInflater.from(context)
         // Gives each root its layout parameters from a FrameLayout; with attachToParent false
         // nothing is added to it, so the same parent serves every layout.
-        val parent = FrameLayout(context)
+        parent = FrameLayout(context)
+    }
+
+    /** Inflates every layout for [verify], collects what it throws and goes on with the next. */
+    private fun forEachLayout(
+        verify: (name: String, type: Class<out ViewDataBinding>, binding: ViewDataBinding) -> Unit,
+    ) {
         for ((layout, type) in layouts) {
             // The entry name labels each failure, for example popup_loading.
             val name = context.resources.getResourceEntryName(layout)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
-            assertNotNull(name, binding)
+            failures.checkSucceeds {
+                try {
+                    val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
+                    assertNotNull(name, binding)
+                    verify(name, type, binding)
+                } catch (e: Throwable) {
+                    throw AssertionError("$name: $e", e)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun everyLayoutInflatesIntoItsBindingWithAllViews() {
+        forEachLayout { name, type, binding ->
             // Catches a layout that inflates into a different generated class than the one it is
             // paired with.
             assertTrue("$name gives ${binding.javaClass.name}", type.isInstance(binding))
             // DataBindingUtil.getBinding reads the binding tagged on the root, so this confirms
             // the root is linked to this binding instance.
             assertEquals(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-            // declaredFields lists only the fields of the generated class itself; its public
-            // View-typed fields are the references to views with ids, and each must have been
-            // found in this inflation.
-            for (field in type.declaredFields) {
-                if (Modifier.isPublic(field.modifiers) && View::class.java.isAssignableFrom(field.type)) {
-                    assertNotNull("$name.${field.name}", field.get(binding))
+            // declaredFields lists only the fields of the generated class itself; its public fields
+            // refer to views with ids or to the bindings of included layouts, and each must have
+            // been found in this inflation.
+            val missing = type.declaredFields
+                .filter { Modifier.isPublic(it.modifiers) }
+                .filter {
+                    View::class.java.isAssignableFrom(it.type) ||
+                        ViewDataBinding::class.java.isAssignableFrom(it.type)
                 }
-            }
+                .filter { it.get(binding) == null }
+                .map { it.name }
+            assertEquals("null fields in $name", emptyList<String>(), missing)
             // Runs the binding expressions once while no variable has been set, so an expression
             // or binding adapter that fails on unset values fails here.
             binding.executePendingBindings()
         }
     }
+
+    @Test
+    fun everyBindingRunsAgainAfterInvalidation() {
+        forEachLayout { name, _, binding ->
+            binding.executePendingBindings()
+            // Marks every expression as dirty, so the second pass meets views already bound once.
+            binding.invalidateAll()
+            assertTrue("$name has nothing to rebind", binding.hasPendingBindings())
+            binding.executePendingBindings()
+            assertFalse("$name is still pending", binding.hasPendingBindings())
+        }
+    }
+
+    @Test
+    fun noLayoutIsListedTwice() {
+        val repeated = layouts.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("layouts listed more than once", emptyList<String>(),
+            repeated.map { context.resources.getResourceEntryName(it) })
+    }
 }
